A vertical swipe that begins on the seek touch layout never reaches the pager around it. The layout keeps every press from its ancestors until release, and 100 ms after the press it starts a seek even if the finger is plainly moving up or down. Please let a screen opt in to having such swipes left to the ancestors when the finger moves vertically before the drag has started, with no start, progress or end reported for them. It should be off by default, so that existing screens behave as they do today.

The layout is greedy by design. `onInterceptTouchEvent` returns true, and on `ACTION_DOWN` the view calls `parent.requestDisallowInterceptTouchEvent(true)`, so ancestors such as the pager cannot take the gesture. That is right for a horizontal seek, because a pager that took the gesture halfway would ruin it. It is wrong for a vertical swipe, because the only place that lifts the restriction is the handling of up and cancel, which is too late for the pager to follow the finger.

The direction of movement is never looked at before the drag starts. While `isStart` is false, the `ACTION_MOVE` branch simply returns true, so the information that would tell a swipe from a seek is thrown away. The delayed start on `touchHandler` then runs 100 ms after the press, whichever way the finger is going. The user wanted to change page, and the listener is told that a seek has begun.

I want to use that waiting period to decide. If the option is on, the drag has not started and the finger has moved mostly vertically, the view gives up the press: it clears the pending start and calls `requestDisallowInterceptTouchEvent(false)`. From the next move event the ancestors are asked again whether they want to intercept. A pager that takes over causes an `ACTION_CANCEL` here, and the existing branch for that copes with a press that never started, since clearing the handler again does no harm.

Two other ways look simpler but do not work as well. Delaying `requestDisallowInterceptTouchEvent(true)` until the drag starts would also let an ancestor that scrolls horizontally take a quick horizontal seek during the first 100 ms, which is the case the present call protects against. Returning false from `onTouchEvent` on a move does not help either, because the disallow flag on the parent stays set and the parent is still not asked to intercept.

For the decision I take the platform's `scaledTouchSlop` and require the vertical distance to be greater than both the slop and the horizontal distance. The slop keeps the jitter of a resting finger from cancelling a seek, and pagers commonly use a threshold of the same kind. Both comparisons are strict, so an exact diagonal still counts as a possible seek. The distances are measured from the press position, which therefore has to be recorded on `ACTION_DOWN`. `startX` cannot serve for this, because it holds the start of the drag and there is no vertical counterpart to it.

Take a touch slop of 24 pixels and a press at (500, 900), with a move to (510, 960) after 60 ms. Under the present lines that move returns true and changes nothing, so at 100 ms the listener gets type 1 and the pager stays locked out. With the option on, the vertical distance is 60 and the horizontal distance is 10, so the pending start is removed, the ancestors are free to intercept and the listener gets nothing. If the move goes to (560, 910) instead, the vertical distance of 10 is within the slop, and the drag starts at 100 ms as before.

The option is a plain property that defaults to false. Two generated bindings, for the live cut and the video play fragments, use this class as `flSeekTouch`, and both get the current behaviour until their screens set the property. Whether each of them sits in a vertical pager still has to be checked, and that is a good reason not to switch it on for everyone. With the property false, the new condition in the move branch can never be true, so the only extra work is storing two floats per press.

Some limits are deliberate. Once the drag has started, vertical movement no longer gives it up, because the listener has already been told about a start and the user may drift while seeking. A very slow vertical swipe that stays within the slop for the first 100 ms therefore still becomes a seek. Conversely, a press that has been given up cannot turn into a seek later, even if no ancestor takes it, because its pending start is gone. The check sits ahead of the `viewWeight == 0` guard, since it does not depend on the width. Touch events and the handler both run on the main thread, so the start cannot slip in between the check and the clearing.

Tests should use a parent that records the disallow requests. With the option on, a quick vertical move must produce a request with false and no listener call after 100 ms, while a horizontal move and an exact diagonal must still produce type 1. With the option off, the same vertical move must still start the drag. One more case should start a drag first, then move vertically, and check that the ancestors stay locked out until release.

@@ -2,7 +2,8 @@
  * Turns horizontal drags on a layout into progress callbacks. It takes every touch, waits 100 ms
  * after a press before reporting a start, and then reports the drag offset as a fraction of its
  * width until release. touchListener gets type 1 on start, type 2 with a progress value on each
- * move, and type 0 on end.
+ * move, and type 0 on end. With yieldVerticalSwipe set, a press that turns into a vertical swipe
+ * before the start is left to the ancestors and reports nothing.
  */
 package com.tormeria.feature.wkvideo.view
 
@@ -12,10 +13,13 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.tormeria.common.log.LogUtils
+
+import kotlin.math.abs
 
 class CustomFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -24,9 +28,23 @@
 
     /**
      * Runs the delayed start on the main thread and is cleared on up or cancel, so a tap shorter
-     * than 100 ms never starts a drag.
+     * than 100 ms never starts a drag. It is also cleared when a press is given up as a vertical
+     * swipe.
      */
     private val touchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When true, a press that moves mostly vertically before the drag has started is given up, so
+     * that ancestors such as the pager can take it over. When false, every press is kept until
+     * release.
+     */
+    var yieldVerticalSwipe = false
+
+    // Movement up to this distance, in pixels, is not treated as a swipe.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
     var touchListener: ((type: Int, progress: Float) -> Unit)? = null
     var startX = -1f
     var isStart = false
@@ -42,6 +60,24 @@
         return true
     }
 
+    /**
+     * Tells whether the finger has left the press position by more than the touch slop, and more
+     * vertically than horizontally.
+     */
+    private fun isVerticalSwipe(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        return distanceY > touchSlop && distanceY > distanceX
+    }
+
+    /**
+     * Drops the pending start and lets the ancestors intercept the rest of the gesture.
+     */
+    private fun giveUpPress() {
+        touchHandler.removeCallbacksAndMessages(null)
+        parent.requestDisallowInterceptTouchEvent(false)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
@@ -55,6 +91,8 @@
                 // Stops ancestors such as the pager from taking over the gesture while a drag may
                 // be starting.
                 parent.requestDisallowInterceptTouchEvent(true)
+                downX = event.x
+                downY = event.y
             }
             MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP -> {
                 touchHandler.removeCallbacksAndMessages(null)
@@ -66,6 +104,10 @@
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Only a press that has not started a drag can still be given up.
+                if (yieldVerticalSwipe && !isStart && isVerticalSwipe(event)) {
+                    giveUpPress()
+                }
                 if (viewWeight == 0 || !isStart) return true
 
                 val newX = event.x
